The extensions service only notices that a binder client has gone away if that client calls unregisterClient itself. When a client process crashes or is killed, its token stays registered for good and its camera sessions are never closed, so the service keeps resources held for a client that no longer exists. The service should watch each registered binder token and close the sessions as soon as the client dies. It must not close them twice when a detach and a death overlap. Registering a token whose binder is already dead should return false rather than true.

Today binder clients are kept in a plain set guarded by the shared lock. registerClient(IBinder) adds the token and always returns true. unregisterClient(IBinder) removes it and then checks isBinderAlive. If the binder is dead, it logs at severe and calls closeAllSessions on the session manager, still holding the lock. Everything therefore depends on the client calling back in. A client that dies without detaching never reaches the dead-binder branch, because that branch only runs during an unregister call.

The cause is that nothing ties the service to the lifetime of the remote process. Binder offers exactly this through IBinder.linkToDeath and a DeathRecipient. The platform calls the recipient on a binder thread once the hosting process dies. The service already receives an IBinder token for each client, so it has what it needs to watch that client.

I keep binder clients in a map instead of a set. The map goes from each token to the recipient linked to it. The recipient must be stored because unlinkToDeath needs the same instance, and because the death path has to know whether its own registration is still the current one. The numeric client ids stay in their own set. They have no binder behind them and cannot be watched, so that path keeps its present behaviour. The field and constructor change only in type, and the header comment needs rewording. It currently says each kind has its own set, and it says only detaching a dead token closes sessions. Neither stays true.

Registration keeps its idempotent behaviour. If the token is already in the map, nothing is linked again, the "attached" info line is still logged, and true is returned, as it is now for a token already in the set. For a new token I build the recipient and call linkToDeath(recipient, 0) while holding the lock, and only then put the entry. linkToDeath throws RemoteException when the binder is already dead. In that case the client cannot be watched, so I do not track it: I log a warning and return false. This is the one result a caller can observe changing, and the task names it. Adding a dead token as registered would recreate the stale entry this change is meant to prevent. Returning true would tell the client it is attached when no death notice can ever arrive for it.

I considered closing sessions in that RemoteException branch too. A token that is dead at registration time has not attached yet, though, so it should own nothing new. Closing every session on behalf of another client's failed registration would be too drastic. A warning and false are enough.

The death callback is a small inner class implementing IBinder.DeathRecipient. It holds its token and, in binderDied(), calls a private onClientDied with the token and itself. onClientDied takes the lock and checks that the map still maps the token to this very recipient. If not, it returns: the client already detached, or a later registration replaced the entry. If it does match, it removes the entry, logs at severe the way the existing dead-token branch does, and calls closeAllSessions while still holding the lock. That matches what unregisterClient already does for a dead binder, so both paths behave the same with respect to concurrent registrations.

Keeping closeAllSessions inside the lock repeats the existing pattern rather than inventing a new one. It also means a registration racing with the death cannot slip in between removing the dead entry and tearing down sessions. The cost is that session teardown blocks other client calls for its duration. unregisterClient already accepts that cost.

unregisterClient(IBinder) now removes the entry from the map and gets the recipient back. A null result means the token was unknown or already handled, and it logs the same "not an active client" warning as before and returns. Otherwise it unlinks the recipient before the existing alive check. For a binder that is already dead, unlinkToDeath simply returns false, and I ignore the result. The dead-binder branch and the normal "detached" branch stay as they are, so a client that detaches cleanly sees the same log lines as today.

The ordering between the two paths needs care, because binderDied runs on a binder thread and can fire at any point. Suppose the death notice arrives first: onClientDied removes the entry and closes sessions once. A later unregister for the same token finds nothing, logs the warning, and closes nothing. Previously that late unregister would have closed sessions itself, so exactly one close happens in both cases, only earlier. Now suppose the unregister wins: it removes the entry and unlinks. If the binder is dead by then, it closes sessions through the existing branch. If the notice still gets delivered, the identity check fails because the map no longer holds the token, so there is no second close.

A further case is a client that registers, unregisters, and registers again with the same token. Each registration creates a fresh recipient. A stale recipient from the first round, if it ever fired, would not match the current map value and would do nothing. That is why the check compares recipients by identity and not just by whether the token is present.

Tracing one example under the present lines: a client registers token T and then crashes. T stays in the set, closeAllSessions is never called, and the sessions remain open until some other path tears them down, probably never. Under the new lines the platform calls binderDied on T's recipient. onClientDied finds T mapped to that recipient, removes it, and calls closeAllSessions once. The map ends empty.

Second example: registerClient is called with a token whose process has already exited. Currently the token is added and true is returned. Now linkToDeath throws RemoteException, a warning is logged, nothing is added, and false is returned. A following unregister for that token logs "not an active client", where before it would have reached the dead-binder branch and closed all sessions.

Tests should use a fake IBinder that records linkToDeath and unlinkToDeath calls and can trigger the stored recipient. They should pin that a death notice calls closeAllSessions exactly once and removes the client. They should pin that a death notice after unregister does nothing. Registering twice should link only once and still return true, and a link that throws RemoteException should give false with nothing tracked. Finally, unregistering a live client should unlink it and not close sessions.

@@ -2,17 +2,20 @@
  * Serves the extensions service interface. It reports whether advanced extensions exist, hands out
  * an extender per type, and tracks attached clients. Both the support check and extender lookup
  * first require ExtensionsVersions.isSupported, then read the extender map from the lazily
- * supplied source. Clients are tracked in two ways: by numeric ids this class issues, and by
- * binder tokens. Each kind has its own set, and one lock guards both. Detaching a token whose
- * binder is dead calls closeAllSessions on the session manager.
+ * supplied source. Clients are tracked in two ways: by numeric ids this class issues, kept in a
+ * set, and by binder tokens, kept in a map to the death recipient linked to each token. One lock
+ * guards both. A registered token's binder dying, or detaching a token whose binder is already
+ * dead, calls closeAllSessions on the session manager.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.google.android.camera.extensions.PixelAdvancedExtender;
 import com.google.android.camera.extensions.PixelExtensionsService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,10 @@
     private final ExtensionLazy advancedExtenders;
     private final Object lock;
     private final ExtensionSessionsManagerImpl sessionManager;
-    private final Set binderClients;
+    /**
+     * Map from each registered client token to the death recipient linked to it.
+     */
+    private final Map binderClients;
     /**
      * Last id handed out. Ids start at 1 and count up.
      */
@@ -41,7 +47,7 @@
         this.sessionManager = sessionManager;
         this.lock = new Object();
         this.clientIds = new HashSet();
-        this.binderClients = new HashSet();
+        this.binderClients = new HashMap();
     }
 
     @Override
@@ -99,8 +105,20 @@
     public boolean registerClient(IBinder clientToken) {
         clientToken.getClass();
         synchronized (this.lock) {
-            // A token already present stays once in the set, and true is still returned.
-            this.binderClients.add(clientToken);
+            // A token already present keeps its one entry and recipient, and true is still
+            // returned.
+            if (!this.binderClients.containsKey(clientToken)) {
+                ClientDeathRecipient recipient = new ClientDeathRecipient(clientToken);
+                try {
+                    clientToken.linkToDeath(recipient, 0);
+                }
+                catch (RemoteException e) {
+                    // The client died before it could be watched, so it is not tracked at all.
+                    ((LogBuilder)PixelExtensionsImpl.logger.atWarning().withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensionsImpl","registerClient",53,"PixelExtensionsImpl.kt")).log("Client %s attached, but its binder is already dead", clientToken);
+                    return false;
+                }
+                this.binderClients.put(clientToken, recipient);
+            }
         }
 
         ((LogBuilder)PixelExtensionsImpl.logger.atInfo().withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensionsImpl","registerClient",49,"PixelExtensionsImpl.kt")).log("Client %s attached", clientToken);
@@ -111,11 +129,16 @@
     public void unregisterClient(IBinder clientToken) {
         clientToken.getClass();
         synchronized (this.lock) {
-            // Removal comes first, so an unknown or repeated detach only logs a warning.
-            if (!this.binderClients.remove(clientToken)) {
+            // Removal comes first, so an unknown or repeated detach, or a detach after the death
+            // notice already closed the sessions, only logs a warning.
+            ClientDeathRecipient recipient = (ClientDeathRecipient)this.binderClients.remove(clientToken);
+            if (recipient == null) {
                 ((LogBuilder)PixelExtensionsImpl.logger.atWarning().withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensionsImpl","unregisterClient",71,"PixelExtensionsImpl.kt")).log("Client %s detached, but was not an active client!", clientToken);
                 return;
             }
+            // The client detached itself, so its death no longer needs watching. For a binder
+            // that is already dead this simply returns false.
+            clientToken.unlinkToDeath(recipient, 0);
             // A dead binder closes all sessions, not only this client's, and does so while the
             // lock is held.
             if (!clientToken.isBinderAlive()) {
@@ -140,4 +163,35 @@
         }
     }
 
+    /**
+     * Called when a registered client's binder dies without the client detaching first.
+     */
+    private void onClientDied(IBinder clientToken, ClientDeathRecipient recipient) {
+        synchronized (this.lock) {
+            // Only the recipient still registered for the token acts, so a death that races with
+            // unregisterClient, or a stale recipient from an earlier registration, closes nothing
+            // a second time.
+            if (this.binderClients.get(clientToken) != recipient) {
+                return;
+            }
+            this.binderClients.remove(clientToken);
+            ((LogBuilder)PixelExtensionsImpl.logger.atSevere().withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensionsImpl","onClientDied",84,"PixelExtensionsImpl.kt")).log("Client token (%s) died without detaching, deInitializing Sessions", clientToken);
+            this.sessionManager.closeAllSessions();
+        }
+    }
+
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder clientToken;
+
+        ClientDeathRecipient(IBinder clientToken) {
+            super();
+            this.clientToken = clientToken;
+        }
+
+        @Override
+        public void binderDied() {
+            PixelExtensionsImpl.this.onClientDied(this.clientToken, this);
+        }
+    }
+
 }
